The warning list adapter keeps the exact list object handed to it when the list is replaced, and later pages are appended into that same object. If the screen clears or refills its own list to load the next page, the rows already shown change underneath the adapter. If the page passed in is the adapter's own list, the rows double, and the per-row state entries stop matching the rows. Replacing and appending pages should leave the caller's list alone and keep exactly one state entry per warning shown, whatever list the caller passes.

Today setItem assigns the caller's list straight to itemList. It then rebuilds stateList with one COLLAPSE entry per element. addItem calls itemList.addAll(itemList_) and then adds one COLLAPSE entry for each element of itemList_, reading itemList_.size() after the append has happened. The javadoc on setItem states the aliasing openly: addItem appends to the same object the caller passed in. That is the root of two separate faults.

The first fault is shared ownership. After setItem(warningList), the adapter's rows and the screen's warningList are one object. The screen calls setItem(warningList) for the first page and addItem(warningList) for later pages, using the same variable. So it probably reuses one list, clearing and refilling it per page. Take a first page of 10 warnings. If the screen then clears warningList and fills it with the next 10, the clear also empties the adapter's rows, before addItem is even called. If the screen instead builds a fresh list per page, addItem still writes the second page into the screen's first-page list. Either way the adapter changes data it does not own.

The second fault is the size read in addItem. When itemList_ and itemList are the same object, which the aliasing makes easy, addAll doubles the list before the loop runs. The loop then counts the doubled size. Continue the reuse case above: the adapter's list holds the 10 new warnings, and addAll makes it 20, all of them duplicates of page two. stateList already held 10 entries from setItem and gains 20 more, reaching 30 against 20 rows. A smaller case: setItem with a list of 3, then addItem with that same list, gives 6 rows and 9 state entries. That breaks the one-to-one promise in the class comment.

The fix is to make the adapter own its rows. setItem stores a new ArrayList copied from the argument. addItem first takes a snapshot of the incoming page, appends the snapshot, and sizes the COLLAPSE loop from the snapshot. With the copy in setItem, the first scenario becomes correct. Clearing and refilling warningList no longer touches the adapter, and addItem appends the 10 new warnings to the 10 already shown: 20 rows and 20 state entries. The snapshot in addItem still matters, because a caller can hand back the adapter's own list through getItem(). Then the page has 3 entries, the rows go from 3 to 6, and stateList goes from 3 to 6.

I considered leaving setItem as it is and only fixing the loop count in addItem. That repairs the state mismatch but not the duplicated or vanished rows, and those are what a user would notice. I also considered throwing when the argument is the adapter's own list. Appending a copy of what is shown is a legal, if odd, request, and the snapshot handles it without a new failure mode. Copying costs one array per page of warnings, which is negligible next to inflating rows.

The visible consequence for callers is that getItem() now returns the adapter's own list rather than the one last passed to setItem. Mutating the screen's list and calling notifyDataSetChanged without going through setItem or addItem no longer changes the rows. I still have to check that the screen does not rely on that. The test already copies getItem() into a new ArrayList before comparing, so it keeps seeing the same contents. The setItem javadoc must be rewritten, since it now states the opposite of the behaviour. The class comment gains a line saying the caller may reuse its list. I also document getItem() so nobody assumes the aliasing still exists.

Edge cases: an empty page appends nothing and adds no state entries, in both the old and new code. Calling setItem(getItem()) copies the list and resets every state entry to COLLAPSE, as it did before. A null argument still throws, as it does today; that is out of scope here. getView is unaffected because it reads only itemList by position.

A test should reuse one list across pages. Call setItem with two warnings, clear the list, add three others, and call addItem with it. Then assert that getItem() holds the two originals followed by the three new warnings and that getCount() is 5. A second case should pass getItem() back into addItem and assert that the count doubles exactly once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of warnings, one activity_warnlist_item row each with time, title, area name, a
- * Glide-loaded icon and expandable content text. setItem replaces the list and addItem appends a
- * page. stateList is kept one-to-one with itemList, holding one COLLAPSE entry per warning.
+ * Glide-loaded icon and expandable content text. setItem replaces the list with a copy of the
+ * given warnings and addItem appends a page, so the caller may clear or refill its own list
+ * between pages without touching the rows shown. stateList is kept one-to-one with itemList,
+ * holding one COLLAPSE entry per warning, even when a page passed in is the adapter's own list.
  * Neither method redraws, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.pelledor.JS12379.adapter;
@@ -40,23 +42,30 @@
 	}
 
     /**
-     * The caller's list is kept by reference, so addItem later appends to that same object.
+     * The warnings are copied into the adapter's own list, so the caller may clear or refill the
+     * list it passed afterwards, and addItem never appends into the caller's object.
      */
     public void setItem(List<Warning> itemList_) {
-		itemList = itemList_;
+		itemList = new ArrayList<Warning>(itemList_);
 		stateList.clear();
 		for(int i=0;i<itemList.size();i++){
 			stateList.add(COLLAPSE);
 		}
 	}
 
+    /**
+     * Returns the adapter's own list of warnings, not the list last passed to setItem.
+     */
     public List<Warning> getItem() {
         return itemList;
     }
 
 	public void addItem( List<Warning> itemList_){
-		itemList.addAll(itemList_);
-		for(int i=0;i<itemList_.size();i++){
+		// Snapshot the page first: if itemList_ is itemList itself, addAll grows it and the loop
+		// would add a COLLAPSE entry for every row instead of one per appended warning.
+		List<Warning> page = new ArrayList<Warning>(itemList_);
+		itemList.addAll(page);
+		for(int i=0;i<page.size();i++){
 			stateList.add(COLLAPSE);
 		}
 
